ClockinRankingInfo spells out its parcel layout twice, once in the protected constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If a new field lands at a different position in one of them, the values get mixed up without a compile error. Please make the field order something that is stated once and that reading and writing both follow. The parcel layout must stay string, string, int, int, string, and the public accessors and CREATOR must keep working. Parcelling may use the stored values directly, bypassing overridden accessors.

The protected constructor takes five values out of the parcel: nickname, photo, days count, liked count, scale. writeToParcel puts the same five in, in the same order. Nothing is wrong with the result today, because the two sequences agree. What bothers me is that the agreement rests on discipline alone. The comment above the constructor says as much: a new field has to go into both methods at the same position.

A parcel carries no field names, so a mismatch is not caught by the compiler and may not be caught at run time either. Suppose someone writes a new int of 7 between a days count of 10 and a liked count of 2, and forgets the reading side. The constructor then takes 10 as the days count and 7 as the liked count, and its next readString starts at the 2 instead of at the scale. ClockinRankingResp reads two typed lists of these objects through CREATOR, so everything after the first element would be out of place too.

So I want the order to exist once. The simplest shape I can find is one private method, transferFields, that names each field once and takes a flag saying whether the parcel is being written. The constructor calls it with false, writeToParcel calls it with true, and neither names a field any more. A field added there is automatically handled in both directions and at the same position.

Each field in that method needs an operation that works both ways. I use a small helper, transferValue, in two overloads, one for String and one for int, since those are the only types in the layout. When writing, it puts the given value into the parcel and returns that same value. When reading, it ignores the given value and returns what the parcel holds. The caller assigns the result back to the field in both cases, which is what lets a single statement per field serve both directions. Java picks the overload from the field's declared type, so a String field cannot end up as writeInt on one side and readString on the other.

I considered describing the fields in an enum or a list of objects, each with its own read and write. That also gives a single order, but it needs a pair of methods for every field, and so a reading and a writing half that could disagree for each of them. For five fields of two types that is more machinery than the problem deserves. Merely swapping the accessor calls for direct field access would shorten nothing and leave both sequences in place, so that alone does not solve it.

One concrete case: a nickname of "A", a null photo, 10 days, 2 likes and a scale of "80%". The present writeToParcel emits "A", null, 10, 2, "80%" through writeString, writeString, writeInt, writeInt, writeString. With transferFields the same five calls happen in the same order with the same values. Reading that parcel back gives the same five values in the same fields under either arrangement, and the null photo survives because writeString and readString handle null themselves. The layout is therefore unchanged, which matters if an instance is ever unpacked from a parcel filled earlier.

There is one difference in behaviour. The present constructor goes through public setters and writeToParcel goes through public getters, all of which a subclass could override. The new code works on the fields directly. setScale simply stores its argument, and the other accessors are probably just as plain, so for this class itself the outcome is the same. A subclass that altered a getter would no longer influence what gets parcelled. I doubt one exists, but it is worth a quick search. Not calling overridable methods from a constructor is a benefit in its own right.

The assignment on the write path needs some thought. Writing now stores each field's own value back into it, which is harmless on a single thread. If another thread called a setter at exactly the wrong moment, that update could be overwritten. The present code offers no synchronisation either, and beans like this are probably used from the main thread, so I accept it, but the comment on transferFields should say that writing leaves the values as they were.

The rest of the program relies on the accessors and the no-argument constructor: ClockinRankingAdapter reads the nickname, photo, counts and scale through getters, and TeacherTestData fills instances through setters. Those all keep their names and signatures. The new methods are private, so nothing outside can come to depend on them. CREATOR still calls the protected constructor exactly as before.

Two comments would become false. The note at the top of the file says that writeToParcel and the constructor share the order, and the constructor's comment tells people to touch both methods. Both should point to the one place that now holds the order, while the description of the layout itself stays, since it is still accurate and useful.

A test should pin down the layout and not only the round trip, because a round trip would still pass if the shared order were changed by accident. I would write an instance with distinct values, reset the parcel position, and read string, string, int, int, string by hand. A second check would write two instances as a typed list and read them back through CREATOR, which shows that each object consumes exactly what it wrote. Different numbers for days and likes are essential there, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's ranking data as a Parcelable: a nickname, a photo string, a day count, a
  * liked count and a scale string. Both lists in ClockinRankingResp are made of these objects,
- * rebuilt through CREATOR. writeToParcel and the protected constructor share the order string,
- * string, int, int, string.
+ * rebuilt through CREATOR. The parcel order is string, string, int, int, string. It is set in
+ * transferFields alone, which both writeToParcel and the protected constructor go through.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -19,24 +19,29 @@
     public ClockinRankingInfo() {}
     
     /**
-     * Reads the fields in the exact order writeToParcel writes them. The two ints sit between the
-     * photo and scale strings, so a new field has to go into both methods at the same position.
+     * Rebuilds the object from a parcel filled by writeToParcel. The order is kept in
+     * transferFields.
      */
     protected ClockinRankingInfo(Parcel in) {
-        setNickName(in.readString());
-        setPhoto(in.readString());
-        setDaysCount(in.readInt());
-        setLikedCount(in.readInt());
-        setScale(in.readString());
+        transferFields(in, false);
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getNickName());
-        dest.writeString(getPhoto());
-        dest.writeInt(getDaysCount());
-        dest.writeInt(getLikedCount());
-        dest.writeString(getScale());
+        transferFields(dest, true);
+    }
+    
+    /**
+     * Writes all fields to the parcel, or reads them all from it when writing is false. This is
+     * the only place that sets the parcel order, so a new field needs a single statement here.
+     * Writing assigns each field its own value again and so leaves the object as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mNickName = transferValue(parcel, mNickName, writing);
+        mPhoto = transferValue(parcel, mPhoto, writing);
+        mDaysCount = transferValue(parcel, mDaysCount, writing);
+        mLikedCount = transferValue(parcel, mLikedCount, writing);
+        mScale = transferValue(parcel, mScale, writing);
     }
     
     public static final Creator<ClockinRankingInfo> CREATOR = new Creator<ClockinRankingInfo>() {
@@ -95,4 +100,28 @@
     public void setScale(String scale) {
         mScale = scale;
     }
+    
+    /**
+     * Writes the string and returns it unchanged, or returns the next string of the parcel when
+     * writing is false.
+     */
+    private static String transferValue(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+    
+    /**
+     * Writes the int and returns it unchanged, or returns the next int of the parcel when writing
+     * is false.
+     */
+    private static int transferValue(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
